Tapping a fable row can open a different fable than the one the row shows. The row's title is read from the heading array when the row is bound, but the tap reads that same array again later, when the user taps. The adapter keeps the caller's array itself rather than a copy. So if an entry changes after binding and the list has not been refreshed, the row still shows the old heading while the tap sends the new one. A tap should always open exactly the heading and position the row is displaying.

Today getView binds a row in two separate steps. It sets the title from fableStory[position] right away. It then attaches a fresh anonymous OnClickListener whose onClick reads fableStory[position] again and puts the result into the intent as the "fableStory" extra. Only the int position is really captured at bind time. The heading is looked up only when the user taps.

The constructor's own comment says the adapter keeps the caller's array reference, not a copy. So the array the listener reads later is the caller's live array. Anything that writes into that array between a bind and a tap makes the two reads disagree. The row keeps displaying the text it was bound with, because nothing re-binds it until the list is refreshed. The tap, however, fetches whatever now sits at that index.

A concrete case: the array is {"A", "B", "C"} and row 1 has been bound, so it shows "B". The caller then stores "D" at index 1 and has not yet called notifyDataSetChanged. With the present code, tapping that row starts FableActivityNext with "fableStory" = "D" and "title" = 1, although the user tapped a row reading "B". With the intended behaviour, the same tap sends "fableStory" = "B" and "title" = 1, matching what is on screen. When nothing changes between bind and tap, for example tapping row 2 of {"A", "B", "C"}, both versions send "C" and 2.

The fix I want is for the row itself to remember what it was bound with. The Holder already lives in the view's tag and travels with the recycled view. It is the natural place to store the heading and position of the latest bind. Each bind writes both values next to the setText call, reading the array element once into a local so the title and the stored heading are the same string. The listener then reads from the Holder instead of the array, so it can only ever send what the row last displayed.

Since the listener now reads from the Holder, it no longer needs to be rebuilt on every bind. I can install one listener per row view in the inflate branch, capturing the Holder through a final local. That listener stays correct across recycling because each bind updates the fields it reads. As a side effect, getView stops allocating a new listener object on every scroll step.

The existing comment explains why the listener is set on every bind: a listener set only at inflation would keep stale positions. That comment becomes false under the new arrangement, because the listener no longer captures a position. I replace it with one that says what the new listener reads and why that is safe for recycled rows. The file header comment also describes the click, so I update it to say that the extras are the heading and position recorded at bind time.

I also considered copying the array in the constructor. That would remove the mismatch too, but it breaks the constructor's documented contract of keeping the caller's reference. It would also cut off a caller that writes into its array and then calls notifyDataSetChanged expecting the list to follow; today that works, and it must keep working.

Another option stays closer to the current shape: keep the per-bind listener and capture the heading in a final local. That would fix the mismatch too, but it keeps the per-bind allocation. It also spreads the row's state between a closure and the Holder, while the Holder is already where this adapter keeps row state.

The intent construction moves into a small private method that takes the heading and the position. This keeps the listener body to a single call. The extras stay exactly as they are: the key "fableStory" carries the String heading, and "title" carries the int position through the same putExtra overload. FableActivityNext therefore receives the same types under the same keys as before.

Nothing changes for construction. FableActivity builds the adapter with a context and the heading array, and that signature is untouched. getCount, getItem and getItemId are left alone; getItem still returns the position, which is a separate question from what the click sends.

Edge cases: a row view cannot be tapped before its first bind. getView writes the Holder fields before returning the view, so the listener never sees an unset heading on a view that is on screen. On a recycled view, the else branch fetches the same Holder from the tag, and the new bind overwrites both fields before the view is shown again. A tap after recycling therefore reports the new row, not the old one. mTextViewChapter and mImageViewIn are still not written by getView, as before.

The Holder gains two package-visible fields for the bound heading and position, plus getters in the same getm... naming style as its existing accessors. I add no setters, because only the bind should write these values. The Holder's comment currently says getView writes only the title view and the clickable layout. It has to say instead that getView writes the title and the bound values, and that the layout's listener reads them.

A test should bind a row for {"A", "B", "C"} at position 1, write "D" into index 1 without notifying, and perform a click on the row's relativeLayout_sleep. It should then assert that the started intent carries "fableStory" = "B" and "title" = 1. A second case should bind position 0 into a view, re-bind that same convertView at position 2, click it, and expect "C" and 2. That pins down that a recycled row reports its latest bind, not its first.

@@ -1,8 +1,10 @@
 /*
  * Applies the same row-binding pattern to fable headings. Rows from list_share are recycled
- * through a Holder tag, and each shows fableStory[position]. A tap starts FableActivityNext with
- * extras "fableStory" (the heading) and "title" (the int position). getCount returns the array
- * length, so every bound position indexes the array within range.
+ * through a Holder tag, and each shows fableStory[position]. Each bind records the shown heading
+ * and its position in the Holder, and a tap starts FableActivityNext with exactly those values as
+ * extras "fableStory" (the heading) and "title" (the int position), so a row never opens a fable
+ * other than the one it displays, even if the caller's array changes after binding. getCount
+ * returns the array length, so every bound position indexes the array within range.
  */
 package com.pelvoto.babystore.adapter;
 
@@ -61,33 +63,49 @@
 			holder.mTextViewChapter = (TextView) convertView
 					.findViewById(R.id.chapter);
 			convertView.setTag(holder);
+			// One listener per row view. It reads the heading and position recorded by the latest
+			// bind, so a recycled row opens what it currently shows, never a stale position.
+			final Holder rowHolder = holder;
+			holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFable(rowHolder.mBoundHeading, rowHolder.mBoundPosition);
+				}
+			});
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
 		
-		holder.mTextViewTitle.setText(fableStory[position]);
+		final String heading = fableStory[position];
+		holder.mTextViewTitle.setText(heading);
 		
-		// Set on every bind so the click uses this call's position. Leaving it only in the inflate
-		// branch would keep stale positions on recycled rows.
-		holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FableActivityNext.class);
-				intent.putExtra("fableStory", fableStory[position]);
-				intent.putExtra("title",position);
-				mContext.startActivity(intent);
-			}
-		});
+		// Record what this row shows, so the click sends the same heading and position even if
+		// the caller's array is written to between this bind and the tap.
+		holder.mBoundHeading = heading;
+		holder.mBoundPosition = position;
 		return convertView;
 	}
+
 	/**
-	 * Caches the row's views; getView writes only the title view and the clickable layout.
+	 * Starts FableActivityNext for the given heading and its position in the list.
+	 */
+	private void openFable(String heading, int position) {
+		Intent intent = new Intent(mContext, FableActivityNext.class);
+		intent.putExtra("fableStory", heading);
+		intent.putExtra("title", position);
+		mContext.startActivity(intent);
+	}
+	/**
+	 * Caches the row's views and the heading and position last bound to it; getView writes only
+	 * the title view and these bound values, and the clickable layout's listener reads them.
 	 */
 	public class Holder {
 		ImageView mImageViewIn;
 		RelativeLayout mRelativeLayout;
 		TextView mTextViewChapter, mTextViewTitle;
+		String mBoundHeading;
+		int mBoundPosition;
 
 		public RelativeLayout getmRelativeLayout() {
 			return mRelativeLayout;
@@ -120,5 +138,13 @@
 		public void setmImageViewIn(ImageView mImageViewIn) {
 			this.mImageViewIn = mImageViewIn;
 		}
+
+		public String getmBoundHeading() {
+			return mBoundHeading;
+		}
+
+		public int getmBoundPosition() {
+			return mBoundPosition;
+		}
 	}
 }
